The countdown keeps waking the main thread every second for the life of the process, even after every counter reaches zero. Listeners keep getting zero updates that carry no news. Ticking should stop once nothing is counting down and start again when a counter is set.

Today the tick task posts itself again at the end of every run, whatever the counter values are. Once any caller sets a counter, such as "vip_sales" or "gold_task", the handler fires every second forever. Each run also calls every listener once for every counter. That includes counters that have sat at zero for a long time. Because scheduleTick only starts a task while tickTask is null, and nothing ever sets it back to null, there is no way to stop and later restart the loop.

The simplest fix uses that existing null check. At the end of a run, I check whether any counter is still positive. If one is, I post again. If none is, I skip the post and set tickTask back to null. The next setCounter then goes through scheduleTick and createTickTask unchanged, builds a fresh task and posts it after one second. I don't need a separate running flag or a way to cancel the handler.

I scan counters.values() after the main loop rather than tracking values as they are decremented. A listener may call setCounter on an existing name from inside onCounterTick. Reading the map at the end picks up such a reset. While a run is in progress, tickTask is still non-null, so that call does not post a second task. The tick that brings the last counter to zero still goes out, so listeners waiting for zero get it once. The header comment, the setCounter note and the inline comment about re-posting all say ticking never stops, so they need rewording.

Take "vip_sales" set to 2. Today listeners get 1, 0, 0, 0 and so on, every second without end. With the new lines they get 1, then 0, and then the handler goes quiet. If setCounter("gold_task", 5) comes later, a new task starts, and its first run reports "gold_task" 4 and "vip_sales" 0. A test should check that no further tick arrives after all counters reach zero. It should also check that a later setCounter starts ticking again and that only one task is posted at a time.

@@ -1,9 +1,9 @@
 /*
  * A singleton that keeps named counters in seconds, all ticking down together on the main thread.
- * setCounter stores a value and, on its first call only, starts a Runnable that posts itself every
+ * setCounter stores a value and, when no task is pending, starts a Runnable that posts itself every
  * second. Each run decrements every positive counter, stores it back, and reports every counter,
- * including those already at zero, to each listener. Once started, the task keeps posting itself
- * for the life of the process.
+ * including those already at zero, to each listener. The task keeps posting itself while some
+ * counter is positive and stops after the run that brings the last one to zero.
  */
 package com.cydelor.challenge.util;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Setting a name replaces its value. Because tickTask stays non-null once created, only the
-     * first call starts the ticking.
+     * Setting a name replaces its value. tickTask is non-null while ticking, so a call starts the
+     * ticking only if it has not started yet or has stopped after every counter reached zero.
      */
     public void setCounter(String name, long counter) {
         this.counters.put(name, counter);
@@ -104,9 +104,20 @@
                             listeners.get(i).onCounterTick(key, value);
                         }
                     }
-                    // Posted again whatever the counter values are, so ticks go on even after
-                    // every counter reaches zero.
-                    getHandler().postDelayed(this, 1000);
+                    // Posted again only while some counter is still positive; the run that brings
+                    // the last counter to zero is the final one, and setCounter starts a new task.
+                    boolean anyRunning = false;
+                    for (Long remaining : counters.values()) {
+                        if (remaining > 0) {
+                            anyRunning = true;
+                            break;
+                        }
+                    }
+                    if (anyRunning) {
+                        getHandler().postDelayed(this, 1000);
+                    } else {
+                        tickTask = null;
+                    }
                 }
             };
         }
